The selector tool spells out the same steps for bringing an already open window back into view in two places, once when it is activated and once when its parameters are requested. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

When `theOneAndOnly` already exists, the activation path calls `setIconified(false)` and `moveToFront()` on it and then `requestFocus()`. `getParams()` looks up the first `SelectorPanel` window and, if there is one, makes the same first two calls in the same order before returning null. Both mean "show the user the window that is already open", but nothing in the code says so. If a maintainer adjusts how a window is restored in one branch, the other is easily missed.

I put the two shared calls into a small private static method, `restoreToFront`, that takes a `ManagedWindow`. That type fits because `getParams()` already makes both calls through a `ManagedWindow` variable, and the selector panel should be accepted as one too. Having `getParams()` delegate to `activate()` looks tempting, but it would be wrong: the two look at different references, and activation creates a panel when none exists, whereas `getParams()` must hand back constructor arguments in that case.

The one real difference between the branches is focus. Activation requests it and `getParams()` does not, so I leave `requestFocus()` in the activation branch, after the shared call, rather than folding it into the helper and quietly giving `getParams()` a new side effect. With the shared steps gone, the `else` in `getParams()` only wraps code that follows a return, so I flatten it.

Take an iconified selector window. Today `getParams()` un-iconifies it, raises it and returns null; afterwards it makes the same two calls through the helper and still returns null. With no selector window, it returns the two-element array holding the `Session.class` signature and the current session, before and after. The toolbar tests open this tool by clicking its button, so they should exercise activation. A focused test would iconify an open selector, activate again, and check that the same window comes back restored.

@@ -67,8 +67,7 @@
            theOneAndOnly = new TradableSelectorPanel();
        }
        else {
-           theOneAndOnly.setIconified(false);
-           theOneAndOnly.moveToFront();
+           restoreToFront(theOneAndOnly);
            theOneAndOnly.requestFocus();
        }
 
@@ -80,11 +79,19 @@
       ManagedWindow selector = DesktopController.getInstance().getFirstInstance(SelectorPanel.class);
       if(selector == null)
          return new Object[] {new Class[]{Session.class}, new Object[]{SessionContext.getSessionContext().getSession()}};
-      else {
-         selector.setIconified(false);
-         selector.moveToFront();
-         return null;
-      }
+
+      restoreToFront(selector);
+      return null;
+   }
+
+   /**
+    * Brings an already open window back into view. Does not request focus.
+    * @param window the window to restore and raise
+    */
+   private static void restoreToFront(ManagedWindow window)
+   {
+      window.setIconified(false);
+      window.moveToFront();
    }
 
    /**
